When a live row is reused for an entry that is null, or that lacks its live info or blogger info, it keeps showing the previous entry's title, cover, live tag, blogger or sales figures. Users then see one stream's details in another's place. Rows should show blank texts, default images and no live tag for whatever the entry does not carry. Complete entries should look as they do now.

The row binding fetches the entry for the position and then does its view work only inside checks: one for the entry being non-null, and inside it one each for the live info and the blogger info being non-null. Nothing happens on the other side of the null-entry check, and the existing comment says as much: a null entry skips every view update. That would be harmless if each holder were fresh, but a RecyclerView hands the same holder to one entry after another. Skipping an update therefore does not leave the row empty; it leaves it filled with whatever was bound last.

Take a holder last bound to a stream titled "Sale", with its live tag showing, that is now reused for a null entry. Today the check fails, no view is touched, and the row still reads "Sale" with the tag on, while a tap reports the new position. With the new lines the title and time become empty strings, the tag is hidden, the cover and avatar return to local images, and all the sales values are blank. If the entry exists but only its blogger info is null, the avatar, name and fans text are cleared, and the live info and sales figures are left for the normal binding that follows.

I put the blanking ahead of the non-null check, with a condition per missing part, so that a null entry and a partly filled one go through the same two helpers. Clearing every row unconditionally before binding would be shorter, but complete rows would then drop to the default images on each rebind before their thumbnails load again, which probably shows as a flicker. Scattering else branches through the binding would also work, but the null-entry case would need the same resets repeated in a third spot.

For the fans text I set an empty string and not a label with nothing after it, since a caption without a number looks like a fault. The sales values are blanked only when the entry itself is null; an entry without live or blogger info can still carry its own figures. The row listeners stay attached for a null entry, so taps behave as before. The comment about null entries has to change, because it would no longer be true. One thing still to be checked is whether a thumbnail load started for the previous entry can finish late and cover the default image; that depends on the image loader.

A test should bind one holder to a full entry and then to a null entry, and assert empty texts, a hidden tag and blank sales values. It should repeat this with only the live info missing and only the blogger info missing, checking that the part that is present is still displayed. Binding a full entry after a null one should bring everything back.

@@ -128,7 +128,19 @@
             LiveViewHolder liveHolder = (LiveViewHolder) holder;
             // Live rows fill positions 0 to size-1, so position indexes items directly.
             StoreDetailLiveListBean.DataBean.ItemsBean item = items.get(position);
-            // A null entry skips every view update; only the row listeners are attached below.
+            // Whatever the entry does not carry is blanked first, because a recycled row still
+            // holds the texts, images and tag of the entry it showed before.
+            if (item == null || item.getBaseLiveDto() == null) {
+                clearLiveInfo(liveHolder);
+            }
+            if (item == null || item.getBaseBloggerDto() == null) {
+                clearBloggerInfo(liveHolder);
+            }
+            if (item == null) {
+                liveHolder.salesView.setValueTexts("","","","","",true);
+            }
+
+            // A null entry gets only that blanking and the row listeners attached below.
             if (item != null) {
                 if(item.getBaseLiveDto()!=null)
                 {
@@ -224,6 +236,27 @@
         // One more than the data size for the footer, so 10 items give 11 rows and an empty list
         // gives 1.
         return items.size() + 1;
+    }
+
+    /**
+     * Resets the live part of a row: no tag, no title or start time, and the local cover that an
+     * empty cover URL also gets.
+     */
+    private void clearLiveInfo(LiveViewHolder holder) {
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.coverImage.setImageResource(2131558566);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Resets the blogger part of a row: no name or fans text, and the local avatar that an empty
+     * avatar URL also gets.
+     */
+    private void clearBloggerInfo(LiveViewHolder holder) {
+        holder.avatarImage.setImageResource(2131558607);
+        holder.nameView.setText("");
+        holder.fansView.setText("");
     }
 
     public void bindClickListeners(final LiveViewHolder holder) {
